On the change-password screen, a login number that fails validation gets no visible response. Requesting an SMS code only re-enables the button, and submitting does nothing at all. Tell the user what is wrong in both cases, so that neither button looks broken.

Two validation callbacks decide what the user sees when a check fails. The one behind the SMS request re-enables tv_register_get and walks the errors, but it only passes the message on when the view is an EditText or a CheckBox. An error on any other view is collated into message and then dropped. The second callback, which probably belongs to the final submit, has an empty body, so every failure there is swallowed. The login number is probably held in a plain TextView, which makes the dropped case the one that matters in practice.

For views that are neither EditText nor CheckBox I want the message in a toast. TextView does have setError, and widening the first branch to TextView would be the smallest step. But a plain TextView normally does not take focus, and Android shows the error text in a popup only for a focused view, so the user would see an icon at best. ToastUtil.show puts the actual sentence on screen.

The submit callback gets the same three-way handling, so a field that can show its own error still does so there. This repeats a short loop. With only two callers I accept that, and leave the working SMS handler otherwise as it is; a third caller would justify a shared method. The comment saying that errors on other views show nothing becomes false, so it has to change too.

Take an error on a plain TextView with the message "bad number". Under the present lines the SMS handler matches neither branch and shows nothing, and the submit handler never looks at it. Under the new lines both show "bad number" as a toast. An error on an EditText still goes to setError in the SMS handler, and now does so on submit as well. Several failing plain views would each raise a toast, which is acceptable for a short form. A test should pin down one failing TextView through each callback, and check that tv_register_get is still enabled again after the SMS failure.

@@ -201,8 +201,8 @@
                 @Override
                 public void onValidationFailed(List<ValidationError> errors) {
                     tv_register_get.setEnabled(true);
-                    // Messages are set only on EditText or CheckBox views; errors on other views
-                    // show nothing.
+                    // Messages are set on EditText or CheckBox views; errors on other views, such
+                    // as a plain TextView, are shown as a toast.
                     for (ValidationError error : errors) {
                         View view = error.getView();
                         String message = error.getCollatedErrorMessage(ChangePsdActivity.this.getContext());
@@ -211,6 +211,8 @@
                             ((EditText) view).setError(message);
                         } else if (view instanceof CheckBox) {
                             ((CheckBox) view).setError(message);
+                        } else {
+                            ToastUtil.show(message);
                         }
                     }
                 }
@@ -267,6 +269,19 @@
 
                 @Override
                 public void onValidationFailed(List<ValidationError> errors) {
+                    // Same feedback as for the SMS request, so a rejected submit is never silent.
+                    for (ValidationError error : errors) {
+                        View view = error.getView();
+                        String message = error.getCollatedErrorMessage(ChangePsdActivity.this.getContext());
+
+                        if (view instanceof EditText) {
+                            ((EditText) view).setError(message);
+                        } else if (view instanceof CheckBox) {
+                            ((CheckBox) view).setError(message);
+                        } else {
+                            ToastUtil.show(message);
+                        }
+                    }
                 }
             });
             validator.validate();
